The tests feed each camera request a picture without checking which request they are answering. A flow that asked for the back first, asked for the front twice, or skipped a request would still be fed its pictures in whatever order it asked. When no request is pending at all, the helper fails with a bare NullPointerException. Each shot should say which side of the card it means to answer, and fail with a clear message when the pending request is for the other side or is missing. The front-then-back order is part of what the screen promises.

The helper `shoot` takes the next started activity for result from the shadow of the screen and answers it with `camera.requestCode`. Whatever code the screen used is echoed back unchanged, so the helper cannot tell a front request from a back request. Every flow test calls it twice in a row. The comments around those calls claim more than the helper checks. In the faceAuth test they say the first shot answers the front and the second answers the back, which starts the upload. Nothing enforces that order.

There is a second weakness in the same helper. `getNextStartedActivityForResult` returns null when nothing was started for a result. The next expression, `camera.requestCode`, then throws a NullPointerException. A screen that stops asking for pictures, for example one that finishes too early or wrongly treats the front as already taken, fails every flow test with a stack trace pointing at the helper. It gives no hint of which side was expected.

The request codes are already part of what the tests assert. `frontFailuresAreShownAndTheFrontIsAskedForAgain` checks that the retried request has code 1 and explains that 1 is the front. `aRefusedBackCountsAsABackFailure` checks code 2 and says 2 is the back. So the file already treats these codes as the screen's contract. It just spells them as bare literals, and only on the retry path. The first two requests of every flow are never checked.

What I want is an option on `shoot`: the caller names the side the picture is meant for, and the helper asserts that the pending request is for that side before answering it. The answer itself stays as it is: the same request code, `Activity.RESULT_OK`, and the same blank bitmap under "data". Every test that drives the screen then also pins the front-then-back order. That order is probably how the screen is written, given the comments and the two retry assertions.

To make the side readable at the call sites I will name the two codes as private constants, `FRONT` with value 1 and `BACK` with value 2, each with a short comment. The existing assertions on the retry requests switch from the literals 1 and 2 to these names. Their comments, which only translate the numbers, become shorter. The values compared stay exactly the same, so no check is loosened.

I considered keeping `shoot(activity)` and adding a separate assertion before each call. That would duplicate the lookup, because reading the pending request consumes it, and the check and the answer have to use the same `IntentForResult`. Putting the check inside the helper keeps a single read.

I also considered a helper that shoots both sides at once, since every flow shoots front then back. I prefer two explicit calls. Then a test that needs something between the two sides, or a future test of a retried front, can still answer one side at a time. The calls also read like the comments above them.

For the missing request I use `assertNotNull` with a message naming the wanted side, which needs one new static import next to the existing JUnit ones. For the wrong side I use the `assertEquals` overload that takes a message. Both the side and `camera.requestCode` are ints, so they widen to the long overload. The helper builds the word "front" or "back" from the side it was given, so both messages name what the test wanted.

An example shows the gain. Suppose the screen asks for the back first, with request code 2. Today `shoot(activity)` answers code 2 with the picture, then answers whatever comes next. The test can still pass if the screen copes with the order. With the new lines, `shoot(activity, FRONT)` fails with "the pending camera request is not for the front expected:<1> but was:<2>". Now suppose the screen never issues the second request. Today the second `shoot(activity)` throws a NullPointerException on `camera.requestCode`. With the new lines, `shoot(activity, BACK)` fails with "no camera request is pending for the back".

Every caller needs updating. There are the faceAuth test, the loop over "recognize" and "idcardsingleocr", the auth_simple test, the confirm test and the single_auth test. There are also the failure loop over a wrong key and a closed port, and the test with the socket that never answers. Each one gets `shoot(activity, FRONT)` followed by `shoot(activity, BACK)`. In the failure loop this fits the comments: the upload starts only after the back picture arrives, and the front is asked for again afterwards. So the two opening requests are front then back, and the retried front is the third request, which the existing assertion reads. In the slow-socket test the back shot is what makes the upload connect to `slow.accept()`, so the order matches there too.

The old single-argument `shoot` goes away rather than staying as an overload. It is private, so nothing outside the class can depend on it. Keeping it would let a new test quietly skip the order check.

`aRefusedBackCountsAsABackFailure` does not shoot. It calls `uploadBackCard` directly, so only its literal 2 becomes `BACK`. The confirm test's later steps and the toast and listener checks are untouched. Only the way the pictures are handed in gets stricter.

One edge case is the failure loop. Each round starts a fresh activity, so its pending requests belong to that activity's own shadow. The front and back checks in the second round are not affected by the request that the first round's retry left pending. That retry request is consumed by the existing assertion anyway. The `recognize` loop works the same way: each type starts its own screen.

The helper's comment changes to say that it checks the pending request's side before answering. The faceAuth comment still holds as written and now describes what the arguments enforce. The existing tests, with their stricter `shoot`, are what pin the behaviour down: every successful and failing flow must ask for the front first and the back second. A wrong order or a missing request fails with a message naming the side.

@@ -9,6 +9,7 @@
 package com.lorritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 public class IdCardUploaderTest {
     private static final String NAME = "张三";
     private static final String ID_NO = "110101199001011234";
+    /** Request code of the screen's camera request for the front of the card. */
+    private static final int FRONT = 1;
+    /** Request code of the screen's camera request for the back of the card. */
+    private static final int BACK = 2;
     private AuthServer server;
     /**
      * Holds the JSON the listener received; null means the flow has not finished.
@@ -87,8 +92,8 @@
         IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class, screen).setup().get();
         // The first shot answers the front request and the second answers the back, which starts
         // the upload.
-        shoot(activity);
-        shoot(activity);
+        shoot(activity, FRONT);
+        shoot(activity, BACK);
         await(() -> result != null);
         IDResponse auth = new Gson().fromJson(result, IDResponse.class);
         assertEquals(NAME, auth.id_name);
@@ -104,8 +109,8 @@
             // Cleared so that await waits for this round's result.
             result = null;
             IdCardActivity activity = start(type, server.getDomain(), "key");
-            shoot(activity);
-            shoot(activity);
+            shoot(activity, FRONT);
+            shoot(activity, BACK);
             await(() -> result != null);
             IDResponse card = new Gson().fromJson(result, IDResponse.class);
             assertEquals(ID_NO, card.id_no);
@@ -120,8 +125,8 @@
     @Test
     public void authSimpleSubmitsWithTheOrderItStartedWith() {
         IdCardActivity activity = start("auth_simple", server.getDomain(), "key");
-        shoot(activity);
-        shoot(activity);
+        shoot(activity, FRONT);
+        shoot(activity, BACK);
         await(() -> result != null);
         // auth_simple must leave the order id as it started, which is null.
         assertEquals(null, AuthBuilder.OID_AUTHORDER);
@@ -134,8 +139,8 @@
         // Makes the flow stop at the confirm dialog instead of submitting.
         AuthBuilder.SHOW_CONFIRM = true;
         IdCardActivity activity = start("auth", server.getDomain(), "key");
-        shoot(activity);
-        shoot(activity);
+        shoot(activity, FRONT);
+        shoot(activity, BACK);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(NAME + "\n" + ID_NO, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -154,8 +159,8 @@
         server.stop();
         server = new AuthServer(0, "id", "key", NAME, "", "北京市公安局", "2015.01.01-2035.01.01");
         IdCardActivity activity = start("single_auth", server.getDomain(), "key");
-        shoot(activity);
-        shoot(activity);
+        shoot(activity, FRONT);
+        shoot(activity, BACK);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> result != null);
@@ -174,11 +179,11 @@
             {"http://127.0.0.1:" + closed.getLocalPort(), "key", "网络异常，连接服务器失败"}};
         for (String[] failure : cases) {
             IdCardActivity activity = start("recognize", failure[0], failure[1]);
-            shoot(activity);
-            shoot(activity);
+            shoot(activity, FRONT);
+            shoot(activity, BACK);
             await(() -> failure[2].equals(ShadowToast.getTextOfLatestToast()));
-            // Request code 1 is the front, so the front is asked for again.
-            assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            // The front is asked for again.
+            assertEquals(FRONT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         }
     }
 
@@ -189,8 +194,8 @@
         activity.uploader.uploadBackCard(card());
         await(() -> "token无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, activity.uploader.getBackFailCount());
-        // Request code 2 is the back, so the back is asked for again.
-        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The back is asked for again.
+        assertEquals(BACK, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -204,8 +209,8 @@
             new AuthBuilder("id", "key", "http://127.0.0.1:" + slow.getLocalPort(), listener);
             ActivityController<IdCardActivity> controller = Robolectric.buildActivity(IdCardActivity.class, intent).setup();
             IdCardActivity activity = controller.get();
-            shoot(activity);
-            shoot(activity);
+            shoot(activity, FRONT);
+            shoot(activity, BACK);
             // Returns once the back upload has connected, so a request is in flight.
             Socket upload = slow.accept();
             // onDestroy invalidates the pending request before its result arrives.
@@ -233,10 +238,16 @@
         return Robolectric.buildActivity(IdCardActivity.class, intent).setup().get();
     }
 
-    /** Answers the screen's camera request with a picture. */
-    private static void shoot(IdCardActivity activity) {
+    /**
+     * Answers the screen's camera request with a picture, after checking that the pending request
+     * asks for the given side, FRONT or BACK.
+     */
+    private static void shoot(IdCardActivity activity, int side) {
         // The pending request's code tells which side the picture answers.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        String wanted = side == FRONT ? "front" : "back";
+        assertNotNull("no camera request is pending for the " + wanted, camera);
+        assertEquals("the pending camera request is not for the " + wanted, side, camera.requestCode);
         shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("data", card()));
     }
